Every fetch method in GoodsRepository sends whatever pitemId it receives, so an item id that was never set, such as 0 or -1, still becomes a real request. That wastes a round trip, and for fetchGoodsExtra it calls insertPitemRemind for an item that cannot exist. A pitemId of zero or less should never reach the service. The returned Observable should instead signal an IllegalArgumentException that states the bad value, and the method call itself should not throw. Positive ids must produce the same requests as today, and the other arguments stay unchecked.

Each of the seven fetch methods puts pitemId into a HashMap and hands that map straight to api. Nothing looks at the value on the way. The comment in fetchGoodsLeadStream even says that none of the five arguments is checked. A Long cannot be null here, so an id that was never filled in probably arrives as 0 or -1, and both look like ordinary numbers to this code.

The consequence differs by method. For the read calls, the cost is a pointless round trip and an answer that depends on how the server treats an unknown id. fetchGoodsExtra is worse, because despite its name it calls insertPitemRemind, which by that name probably writes something. DetailViewModel passes the same detailState.itemId to at least five of these methods, so one unset id can cause several bad requests. I therefore want the rule in the repository rather than repeated before each call in the view model.

The failure should travel through the Observable. A require call at the top of each method would throw while the caller is still assembling its chain, where an onError handler cannot catch it. Returning Observable.error with an IllegalArgumentException lets the subscriber receive the problem in the same place as a failed network call. Returning Observable.empty would avoid the request too, but the subscriber would only see a completion and could not tell why no data came. Inventing an HttpResponse is no better, since that envelope should carry what the server said.

I put the check in one private function, requestForPitem, which takes the id, the parameter map and a lambda that makes the api call. Four methods send nothing but pitemId and build the same map, so that map becomes the default value of the requestMap parameter, and each of those bodies shrinks to a single return. fetchSolitaireActivities, fetchGoodsLeadStream and fetchBubbles keep building their own maps and pass them in. fetchSolitaireActivities in particular needs this, because it sends the id in a list under pitemIds, and the default map would use the wrong key.

Take fetchGoodsDetail(0). Today it builds a map with pitemId set to 0 and calls fetchPitemDetail with it. With the check in place, the lambda never runs, and a subscriber gets an IllegalArgumentException with the message "pitemId must be positive, but was 0". For fetchSolitaireActivities(42), the map still holds pitemIds as a list containing 42, the condition pitemId <= 0 is false, and fetchPitemPartakeNumAndStatus receives that map as it does now.

I limit the check to pitemId. An item without a brand or an exhibition park may legitimately carry 0 for brandId or exhibitionParkId, and an empty spuCode may also be normal, so rejecting those values could break calls that work today. The smallest accepted id is 1. I assume that the backend never issues zero or negative item ids, which is the usual convention but still worth confirming.

Callers will notice one thing: a bad id now ends in onError where a response might have come back before. Observable.error signals as soon as it is subscribed to, without any network delay. Subscribers probably handle onError already, because a failed request would reach them that way, but it should be checked that every subscription in DetailViewModel has such a handler. The public signatures stay the same, so the existing calls still compile. The header comment should mention the new rule, and the comment in fetchGoodsLeadStream has to stop claiming that nothing is checked.

A test should subscribe to each of the seven methods with 0 and with a negative id, and assert an IllegalArgumentException and no call on the service. It should also pin down that calling the method without subscribing does not throw. For id 1, it should compare the map that reaches the service key by key, including the list under pitemIds and the extra entries for fetchGoodsLeadStream and fetchBubbles. Since api is a private lazy value inside an object, such a test probably needs RetrofitHelper to supply a fake GoodsApi.

@@ -3,7 +3,8 @@
  * returning each call's Observable of HttpResponse unchanged. The service is created on first use
  * and shared by every method of this singleton. No subscription, scheduler or error handling is
  * applied here, so callers choose the threading and read the response envelope themselves. Map
- * keys must match what each GoodsApi method expects.
+ * keys must match what each GoodsApi method expects. A pitemId of zero or less is never sent: the
+ * returned Observable signals an IllegalArgumentException instead.
  */
 package com.lorsato.exhibition.goods.repository
 
@@ -26,27 +27,33 @@
      */
     private val api by lazy { RetrofitHelper.instance.createApiService(GoodsApi::class.java) }
 
+    /**
+     * Passes requestMap to call only if pitemId is positive. Otherwise nothing is sent, and the
+     * error arrives through the Observable, so callers handle it like any other failed fetch.
+     */
+    private fun <T> requestForPitem(
+        pitemId: Long,
+        requestMap: HashMap<String, Any?> = hashMapOf("pitemId" to pitemId),
+        call: (HashMap<String, Any?>) -> Observable<HttpResponse<T>>
+    ): Observable<HttpResponse<T>> {
+        if (pitemId <= 0) {
+            return Observable.error(IllegalArgumentException("pitemId must be positive, but was $pitemId"))
+        }
+        return call(requestMap)
+    }
+
     fun fetchGoodsDetail(pitemId: Long): Observable<HttpResponse<GoodsDetailBean>> {
-        val requestMap = HashMap<String, Any?>().apply {
-            this["pitemId"] = pitemId
-        }
-        return api.fetchPitemDetail(requestMap)
+        return requestForPitem(pitemId) { api.fetchPitemDetail(it) }
     }
 
     fun fetchGoodsExtra(pitemId: Long): Observable<HttpResponse<Any?>> {
-        val requestMap = HashMap<String, Any?>().apply {
-            this["pitemId"] = pitemId
-        }
         // The pitemId goes to insertPitemRemind, and the body is typed Any?, so callers get no
         // parsed payload.
-        return api.insertPitemRemind(requestMap)
+        return requestForPitem(pitemId) { api.insertPitemRemind(it) }
     }
 
     fun fetchGoodsMaterial(pitemId: Long): Observable<HttpResponse<GoodsMaterialBean?>> {
-        val requestMap = HashMap<String, Any?>().apply {
-            this["pitemId"] = pitemId
-        }
-        return api.fetchPitemMatterInfo(requestMap)
+        return requestForPitem(pitemId) { api.fetchPitemMatterInfo(it) }
     }
 
     fun fetchSolitaireActivities(pitemId: Long): Observable<HttpResponse<List<SolitaireActivityDetailBean>>> {
@@ -55,26 +62,24 @@
             // the result comes back as a list.
             this["pitemIds"] = listOf(pitemId)
         }
-        return api.fetchPitemPartakeNumAndStatus(requestMap)
+        return requestForPitem(pitemId, requestMap) { api.fetchPitemPartakeNumAndStatus(it) }
     }
 
     fun fetchSourceActivity(pitemId: Long): Observable<HttpResponse<SourceActivityBean>> {
-        val requestMap = HashMap<String, Any?>().apply {
-            this["pitemId"] = pitemId
-        }
-        return api.fetchSourceActivity(requestMap)
+        return requestForPitem(pitemId) { api.fetchSourceActivity(it) }
     }
 
     fun fetchGoodsLeadStream(pitemId: Long, brandId: Long, wxhcSupplierId: Long, exhibitionParkId: Long, exhibitionParkType: Int): Observable<HttpResponse<GoodsLeadStreamBean>> {
         val requestMap = HashMap<String, Any?>().apply {
-            // All five arguments go into the map as given; none is checked or left out.
+            // All five arguments go into the map as given. Only pitemId is checked, in
+            // requestForPitem.
             this["pitemId"] = pitemId
             this["brandId"] = brandId
             this["wxhcSupplierId"] = wxhcSupplierId
             this["exhibitionParkId"] = exhibitionParkId
             this["exhibitionParkType"] = exhibitionParkType
         }
-        return api.fetchPitemLeadStream(requestMap)
+        return requestForPitem(pitemId, requestMap) { api.fetchPitemLeadStream(it) }
     }
 
     fun fetchBubbles(pitemId: Long, brandId: Long, spuCode: String): Observable<HttpResponse<List<BubbleBean>>> {
@@ -84,6 +89,6 @@
             // The caller's spuCode is sent under the key "supplierSpuCode".
             this["supplierSpuCode"] = spuCode
         }
-        return api.fetchPitemAtmosphericData(requestMap)
+        return requestForPitem(pitemId, requestMap) { api.fetchPitemAtmosphericData(it) }
     }
 }
